When auto-play reaches the last banner page, it always goes straight back to the first one. Because the list is an ordinary horizontal one, that turn runs backwards past every page in between, which looks like a glitch on longer banners. Screens that want to show their pages just once cannot do so either.

Let a screen choose what auto-play does after the last page: start over as today, go back one page at a time, or stay there. Screens that choose nothing must keep today's behaviour, and manual swiping must work the same in every case.

Auto-play lives in the `turnPage` runnable. On each run it reads the adapter's item count, and if there is more than one page it calls `list.smoothScrollToPosition((current + 1) % count)`, then posts itself again after `interval`. The remainder is the only rule for what follows the last page, and it is written into the runnable, so a screen has no say in it.

With 4 pages and `current` at 2, the expression gives 3, an ordinary turn. With `current` at 3 it gives 0. The target is right, but a smooth scroll from page 3 to page 0 in a linear list has to travel back over pages 2 and 1. The jump gets longer with every page a banner has. With 2 pages it is just a turn in the other direction, which is why a short banner hides the problem.

One cure would be an endless list, where page 0 follows page 3 on the right. That needs an adapter that reports more items than there are pages and maps positions back. The banner also accepts adapters made by other screens, so I would have to wrap adapters whose view types and notifications I do not control, and translate every position handed to the indicator. That is far more than this need justifies.

Choosing among simple endings fits the present structure much better. I add a `PlayEnd` enum with three values. `REWIND` is today's rule and the default. `REVERSE` goes back one page at a time and turns again at page 0. `STOP` stays on the last page. An enum is better than two booleans here, because the endings exclude each other and a pair of flags would allow a combination with no meaning.

The choice of target moves into a function, `nextPage(count)`, which returns the page to go to, or `current` when auto-play should stay put. The runnable then scrolls only if the result differs from `current`. For fewer than two pages the function returns `current`, so an empty adapter or a single page still causes no scroll, just as the `count > 1` check ensures now. For `REWIND` the expression is unchanged, and with at least two pages it can never equal `current`, so the new comparison suppresses none of today's turns.

`REVERSE` needs one more piece of state, because page 2 of 4 can be on the way up or on the way down. I could keep a step that the runnable flips at the ends, but the runnable only knows about its own turns. If a user swipes back from page 2 to page 1, a step kept there would still say forward. The idle branch of the scroll listener is a better source, since it already handles every newly settled page, whether a finger or auto-play caused it. There I set `forward = position > current` before `current` is overwritten; the order matters, because afterwards the two values are equal.

The ends do not rely on that flag. On the last page `REVERSE` always goes to `last - 1`, and on page 0 it always goes to page 1. A `forward` value left over from an earlier ending or earlier data therefore cannot send the target below zero or past the end. With 4 pages, `current` 3 now gives 2 instead of 0. Settling on 2 makes `forward` false, so the next target is 1, then 0, and from 0 it is 1 again. With 2 pages the sequence is 0, 1, 0, the same as under `REWIND`.

For `STOP`, the same 4 pages with `current` 3 give 3, so nothing scrolls. I considered not posting the runnable again at that point, but then something would have to start it when the user swipes back, and again when an adapter appends pages by itself. The runnable already keeps posting with one page or none, so letting it idle on the last page follows the existing habit and costs one cheap check per interval. If the user swipes back to page 1, auto-play carries on to 2 and 3 and then rests again.

An adapter may also shrink by its own notifications while `current` still holds a higher index. The last-page tests therefore use `current >= last` rather than equality. If `current` is 5 and 3 pages remain, `REVERSE` goes to page 1 and `STOP` makes no move, while `REWIND` still yields `6 % 3`, which is 0. None of them asks for a page that does not exist.

The new setter returns the `BannerView`, so it chains like `setRoundRadius` beside it. It calls `restartPlay`, which cancels the pending turn and posts a new one if auto-play is on and the view is attached. The page on show thus gets a full interval before the new ending can apply. The setter is not a model property: the feed model binds banner data and the host list, and a new property would change that generated model for a choice the feed does not need. The feed keeps `REWIND` by default.

The comment on `turnPage` has to change as well, because it promises wrapping with 4 pages as its example. That promise now belongs to `REWIND` alone, so the enum values carry the page sequences and the runnable's comment only says that it follows `nextPage` and always posts again.

A test should drive a 4-page adapter with auto-play on and record the settled pages for each ending: 0 1 2 3 0 for the default, 0 1 2 3 2 1 0 1 for `REVERSE`, and 0 1 2 3 with no further movement for `STOP`. It should also swipe back in the middle of a `REVERSE` run and check that the next turn continues downwards, swipe back from the end under `STOP` and check that play resumes, and confirm that zero and one page never scroll under any ending.

@@ -39,6 +39,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What auto-play does after the last page. The sequences are for 4 pages.
+     */
+    enum class PlayEnd {
+        /**
+         * Scrolls back to page 0 and starts over: 0 1 2 3 0 1.
+         */
+        REWIND,
+
+        /**
+         * Goes back one page at a time and turns again at page 0: 0 1 2 3 2 1 0 1.
+         */
+        REVERSE,
+
+        /**
+         * Stays on the last page: 0 1 2 3. Play goes on once the user swipes back from it.
+         */
+        STOP
+    }
+
     private lateinit var list: RecyclerView
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     /**
@@ -47,6 +67,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var autoPlay = false
     private var interval = 3000L
+    private var playEnd = PlayEnd.REWIND
+    /**
+     * Whether the last settled page came after the one before it, by a swipe or by auto-play.
+     * Only PlayEnd.REVERSE reads it, and only between the two ends.
+     */
+    private var forward = true
     private var indicator: BannerIndicator? = null
     private var hostList: EpoxyRecyclerView? = null
     /**
@@ -55,14 +81,14 @@
     private var current = 0
 
     /**
-     * Goes to the next page, wrapping: with 4 pages and current 3 it goes to 0. It reposts even
-     * with one page or none, until it is removed.
+     * Goes to the page that nextPage gives, or stays when that is the current one. It reposts
+     * either way, even with one page or none, until it is removed.
      */
     private val turnPage = object : Runnable {
         override fun run() {
-            val count = list.adapter?.itemCount ?: 0
-            if (count > 1) {
-                list.smoothScrollToPosition((current + 1) % count)
+            val next = nextPage(list.adapter?.itemCount ?: 0)
+            if (next != current) {
+                list.smoothScrollToPosition(next)
             }
             handler.postDelayed(this, interval)
         }
@@ -81,6 +107,8 @@
                     // ignored.
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (position >= 0 && position != current) {
+                        // Compared before current moves on; swipes count as well as own turns.
+                        forward = position > current
                         current = position
                         indicator?.onPageSelected(position)
                     }
@@ -106,6 +134,17 @@
 
     fun setInterval(interval: Int): BannerView {
         this.interval = interval.toLong()
+        restartPlay()
+        return this
+    }
+
+    /**
+     * Chooses what auto-play does after the last page; PlayEnd.REWIND unless set. Swiping by hand
+     * is the same for all of them.
+     */
+    fun setPlayEnd(playEnd: PlayEnd): BannerView {
+        this.playEnd = playEnd
+        // The page on show gets a full interval before the new ending can apply.
         restartPlay()
         return this
     }
@@ -179,6 +218,24 @@
         }
     }
 
+    /**
+     * The page auto-play goes to from current, given the page count; current itself means no turn.
+     */
+    private fun nextPage(count: Int): Int {
+        if (count < 2) return current
+        val last = count - 1
+        // current can lie past last when the adapter has dropped pages on its own, hence >=.
+        return when (playEnd) {
+            PlayEnd.REWIND -> (current + 1) % count
+            PlayEnd.REVERSE -> when {
+                current >= last -> last - 1
+                current == 0 || forward -> current + 1
+                else -> current - 1
+            }
+            PlayEnd.STOP -> if (current >= last) current else current + 1
+        }
+    }
+
     private fun restartPlay() {
         handler.removeCallbacks(turnPage)
         // Cancelling first keeps at most one turn pending.
